The wind speed dial always runs from 0 to 90 m/s, so everyday winds barely move the needle: a reading of 5 swings it only 15 degrees. Let the host screen choose the speed at the top of the dial, with labels and needle following it. Dials nobody configures must keep today's labels and needle angles. The seven labels should stay whole numbers, so reject a top speed that cannot give them. A reading above the top should pin the needle but no longer be overwritten in the model, so the spoken description gives the measured speed.

The dial has its top speed written into it in two unrelated spots. initScale spells out seven label strings from "0" to "90", and getAngleForNeedle compares the reading with 90 and multiplies it by 3.0F. Nothing connects these numbers except that 90 times 3 happens to be 270, the value of DEFAULT_RING_ANGLE. A dial with a different top therefore needs both spots to agree, and today neither can be influenced from outside.

The effect is easy to see with a light breeze. A reading of 5 gives -225 + 5 * 3, which is -210, so the needle has left its rest position by 15 degrees out of 270. Winds most weather stations meet sit in that first part of the arc. With a top of 30 the same reading gets 9 degrees per m/s and lands on -180, which is a clear movement, and the labels read 0, 5, 10, 15, 20, 25, 30.

I want one value, the full scale speed, from which both the labels and the needle gain are derived. The host sets it through a public setter, and the default stays 90. The program builds this dial with the single-argument constructor, passing only a context, so that path has to give the same dial as now without any further call.

Where the value lives needs care. initScale and internalInit are overrides that the parent class probably calls while its own constructor is running. If that is so, a field in this class with an initialiser of 90 would still be 0 when the labels are first built, and all seven would come out as "0". So I declare the field without an initialiser and let the getter treat 0 as "use the default". The default itself is a compile-time constant, so it is usable at any point of construction.

The obvious alternative is to reuse mMaxValue, which internalInit already reads. I decide against it. mPerDegreeValue is computed from mMaxValue and mMinValue, and every label angle starts at 135 times mPerDegreeValue. Changing the maximum and recomputing would move the labels around the dial as well as renumber them. The comment in internalInit also says these values are whatever the base class holds at that moment, so they are not a dependable statement of the top speed. Keeping the new value separate means only the numbers change.

Another option would be to pick the range automatically from the incoming reading. That would make labels jump while somebody is watching, and it would alter dials that nobody has configured. An explicit choice by the host is more predictable and leaves existing screens alone.

The labels are better built in a loop than edited seven times. The angle expression stays the same: 135 times mPerDegreeValue plus 0, 30, 60 and so on up to 180. The text becomes the index times one sixth of the full scale. For 90 that step is 15, which gives exactly the present strings. The existing comment about labels rising by 15 and about "0" and "90" being 180 degrees apart is only true for the default, so it has to be reworded.

There is a visible oddity in that comment: label angles span 180 while the needle travels 270. Presumably the drawing code converts one to the other, and I have no reason to disturb that. Because the angles are untouched and the needle still covers the same sweep, a label stands in the same relation to the needle for any full scale as it does now for 90.

Seven labels have six gaps, so a top speed of 20 would need a step of 3.33. Integer division would quietly print 0, 3, 6, 9, 12, 15, 18 on a dial whose needle treats the end as 20, and that is a wrong instrument. Printing decimals would crowd the dial. I prefer to reject anything that is not a positive multiple of six with an IllegalArgumentException, which also rules out zero and so protects the division in the needle calculation. The six gaps get a constant of their own, and initRanges uses it for mDivisionNum too, with the same value as before.

The clamp is the part that cannot stay as it is. At present a reading of 120 is written back to the model as 90, and the description built in drawGuage reads that same model field, so once the needle angle has been computed a redraw announces 90. With a top of 90 this is rare. With a top of 30 it would turn a gust of 42 into a stored 30, and the measured value would be gone for anyone else reading the model. So the upper limit now applies to a local copy: 42 on a 30 dial gives 30 * 9 - 225 = 45, the end of the arc, while the model keeps 42 and the description says 42.

This does change the default dial in one respect, and it is a wanted one: a reading of 120 still puts the needle at 45, but the model keeps 120 and the description says so. Any numeric readout fed from the model probably shows 120 as well, which is the truthful figure. I keep the lower correction exactly as it is. A negative wind speed is not a measurement worth preserving, and storing 0 for it is what callers get today.

For the gain I divide DEFAULT_RING_ANGLE by the full scale first and then multiply by the reading. For 90 the quotient is exactly 3, so in-range readings go through the same arithmetic as before: 45 still gives -90 and 0 still gives -225. Other tops may carry a tiny rounding error at the very end of the arc, far below anything one can see on a screen.

When the host changes the value on a live dial, the setter rebuilds the labels through initScale and then calls invalidate, so the next draw uses the new numbers and the new gain together. An unchanged value returns early. It still has to be checked that the parent class does not keep a rendered copy of the dial between draws; if it does, that copy would have to be refreshed too. The setting is not saved with the view state, so a host that recreates its view has to apply it again.

A test should pin the default first: the labels 0 to 90 in steps of 15, and angles -225, -90 and 45 for readings 0, 45 and 90. Then a dial set to 30 should show 0 to 30 in steps of 5 and give -180 for a reading of 5. A reading of 42 there should give 45 with the model still at 42, and -1 should give -225 with the model at 0. Finally 0, -6 and 20 should all be refused, with the dial left as it was.

@@ -1,9 +1,11 @@
 /*
  * Renders a wind speed dial on a 270 degree arc. internalInit derives the value per degree from
- * the inherited min and max, initScale places seven labels from 0 to 90, and initRanges defines
+ * the inherited min and max, initScale places seven labels from 0 to the full scale speed, which
+ * is 90 unless setFullScaleSpeed changes it, and initRanges defines
  * one coloured range. drawGuage draws the scale, then draws the range on a canvas rotated by -225
  * degrees around the centre, and refreshes the accessibility description. getAngleForNeedle clamps
- * the model reading to 0 to 90 in place and maps it to a needle angle from -225 to 45.
+ * the reading to the dial and maps it to a needle angle from -225 to 45. Only a negative reading
+ * is corrected in the model; one above the full scale speed stays there as measured.
  */
 package fourier.milab.ui.weather.widget.guage;
 
@@ -21,6 +23,14 @@
 
     private static final int DEFAULT_SCALE_NUMBER = 7;
     private static final int DEFAULT_RANGE_NUMBER = 1;
+    private static final int DEFAULT_DIVISION_NUMBER = DEFAULT_SCALE_NUMBER-1;
+    private static final int DEFAULT_FULL_SCALE_SPEED = 90;
+
+    private static final int LABEL_ANGLE_STEP = 30;
+
+    // Speed at the top of the dial, 0 while the default applies. It has no initialiser on purpose:
+    // initScale may run from the base constructor, before initialisers of this class.
+    private int mFullScaleSpeed;
 
 
     public WeatherStationWindSpeedGuage(Context context) {
@@ -39,6 +49,34 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the speed, in meters per second, at the top of the dial. The labels and the needle
+     * follow it. A higher reading leaves the needle at the top.
+     *
+     * @param fullScaleSpeed a positive multiple of 6, so that all seven labels are whole numbers
+     */
+    public void setFullScaleSpeed(int fullScaleSpeed) {
+        if(fullScaleSpeed <= 0 || fullScaleSpeed % DEFAULT_DIVISION_NUMBER != 0) {
+            throw new IllegalArgumentException("Full scale speed must be a positive multiple of "
+                    + DEFAULT_DIVISION_NUMBER + ": " + fullScaleSpeed);
+        }
+
+        if(fullScaleSpeed == getFullScaleSpeed()) {
+            return;
+        }
+
+        mFullScaleSpeed = fullScaleSpeed;
+        initScale();
+        invalidate();
+    }
+
+    /**
+     * Returns the speed, in meters per second, at the top of the dial.
+     */
+    public int getFullScaleSpeed() {
+        return mFullScaleSpeed > 0 ? mFullScaleSpeed : DEFAULT_FULL_SCALE_SPEED;
+    }
+
     @Override
     public void init(Context context, AttributeSet attrs) {
         super.init(context, attrs);
@@ -47,46 +85,25 @@
     @Override
     public void internalInit() {
         // mMinValue and mMaxValue are not assigned here, so this uses whatever values the base
-        // class holds at this point.
+        // class holds at this point. The full scale speed is kept apart from them, because the
+        // label angles depend on mPerDegreeValue and must not move with it.
         mPerDegreeValue = (mMaxValue - mMinValue)/DEFAULT_RING_ANGLE;
         mUnitOfMeasurement = getContext().getString(R.string.unit_meter_sec);
     }
 
     @Override
     public void initScale() {
-        // Label angles start at 135 times mPerDegreeValue and add 30 per step. The labels rise by
-        // 15 while their angles rise by 30, so "0" and "90" end up 180 degrees apart.
+        // Label angles start at 135 times mPerDegreeValue and add 30 per step whatever the full
+        // scale speed is, so the first and last labels always end up 180 degrees apart. Only the
+        // label values follow the full scale speed: 90 gives steps of 15, 30 gives steps of 5.
+        final int labelStep = getFullScaleSpeed() / DEFAULT_DIVISION_NUMBER;
+
         mGuageScale = new WeatherStationGuageScaleValue[DEFAULT_SCALE_NUMBER];
-
-        mGuageScale[0] = new WeatherStationGuageScaleValue();
-        mGuageScale[0].mValue = "0";
-        mGuageScale[0].mAngle = ((135) * mPerDegreeValue) + 0;
-
-        mGuageScale[1] = new WeatherStationGuageScaleValue();
-        mGuageScale[1].mValue = "15";
-        mGuageScale[1].mAngle = ((135) * mPerDegreeValue) + 30;
-
-
-        mGuageScale[2] = new WeatherStationGuageScaleValue();
-        mGuageScale[2].mValue = "30";
-        mGuageScale[2].mAngle = ((135) * mPerDegreeValue) + 60;
-
-
-        mGuageScale[3] = new WeatherStationGuageScaleValue();
-        mGuageScale[3].mValue = "45";
-        mGuageScale[3].mAngle = ((135) * mPerDegreeValue) + 90;
-
-        mGuageScale[4] = new WeatherStationGuageScaleValue();
-        mGuageScale[4].mValue = "60";
-        mGuageScale[4].mAngle = ((135) * mPerDegreeValue) + 120;
-
-        mGuageScale[5] = new WeatherStationGuageScaleValue();
-        mGuageScale[5].mValue = "75";
-        mGuageScale[5].mAngle = ((135) * mPerDegreeValue) + 150;
-
-        mGuageScale[6] = new WeatherStationGuageScaleValue();
-        mGuageScale[6].mValue = "90";
-        mGuageScale[6].mAngle = ((135) * mPerDegreeValue) + 180;
+        for(int i = 0; i < DEFAULT_SCALE_NUMBER; i++) {
+            mGuageScale[i] = new WeatherStationGuageScaleValue();
+            mGuageScale[i].mValue = Integer.toString(i * labelStep);
+            mGuageScale[i].mAngle = ((135) * mPerDegreeValue) + (i * LABEL_ANGLE_STEP);
+        }
     }
 
     @Override
@@ -94,7 +111,7 @@
         mGuageRanges = new WeatherStationGuageRange[DEFAULT_RANGE_NUMBER];
         mGuageRanges[0] = new WeatherStationGuageRange();
         // Six divisions lie between the seven labels.
-        mGuageRanges[0].mDivisionNum = DEFAULT_SCALE_NUMBER-1;
+        mGuageRanges[0].mDivisionNum = DEFAULT_DIVISION_NUMBER;
         mGuageRanges[0].mRange = new Range<>(0, 180);
         mGuageRanges[0].mRangeColor = Color.parseColor("#007DC3");
         mGuageRanges[0].mTitle = null;
@@ -111,6 +128,7 @@
         canvas.rotate(-225, mCircleCenterX, mCircleCenterY);
         drawRange(canvas);
         canvas.restore();
+        // This is the measured speed, which may lie above the top of the dial.
         setContentDescription("Wind speed: " + (int)mModel.mReadingValue);
     }
 
@@ -125,18 +143,21 @@
             return (-225);
         }
 
-        // Clamping writes into the shared model, so a reading of 120 is stored as 90 and gives a
-        // needle angle of 45.
+        // A negative reading is not a speed, so it is stored as 0 in the shared model.
         if(mModel.mReadingValue < 0) {
             mModel.mReadingValue = 0;
         }
 
-        if(mModel.mReadingValue > 90) {
-            mModel.mReadingValue = 90;
+        // Above the dial only the needle is held back. The model keeps the measured speed.
+        final int fullScaleSpeed = getFullScaleSpeed();
+        float reading = mModel.mReadingValue;
+        if(reading > fullScaleSpeed) {
+            reading = fullScaleSpeed;
         }
 
-        // Each m/s adds 3 degrees, so 90 gives -225 + 270 = 45, and 45 gives -90.
-        val = (-225) + ((mModel.mReadingValue - 0) * 3.0F);
+        // The full scale speed spans the whole ring. With 90 each m/s adds 3 degrees, so 90 gives
+        // -225 + 270 = 45, and 45 gives -90.
+        val = (-225) + (reading * (DEFAULT_RING_ANGLE / fullScaleSpeed));
 
         return val;
     }
